The share button on the notice detail page only appears when the notice is fetched by id through the notice request. If the screen is opened with a NoticeDetail already in the intent, or in module-configuration mode, no share button is offered, even when the detail carries a share URL. Sharing should depend only on the detail being shown, not on how it arrived. When a module configuration is shared, the shared title should be the module name shown on the page, not the notice title, which is probably empty for such entries.

Today the share button is wired up in exactly one place: the onSuccess callback of requestNoticeDetail. After it stores the response data and calls updateData, it checks that noticeDetail is non-null and that getShareUrl is non-empty. Only then does it set the share icon on titleBar.rightIv, make titleBar.rightLayout visible and attach the click listener. That listener checks storage permission and opens the share menu, which calls shareProduct.

The screen has two other ways of getting a detail. The comment in initialized already says it: a NoticeDetail passed through ARG_NOTICE_DETAIL wins, no request is made, and "on that path the share button is never set up". The second way is requestModuleConfigDetail, used when the isOrderConfig flag is set. Its onSuccess calls super.onSuccess, stores the data and calls updateData, and nothing more. A detail from either of these sources can carry a share URL, and the user still cannot share it. The only reason is which code path delivered it.

All three paths already meet in updateData. That method returns early for a null detail. Otherwise it fills the template and loads it. That makes it the natural place to decide about sharing. I will move the share-button setup into a private method, setupShareButton, and call it at the end of updateData, after loadTemplate. The method returns early when noticeDetail is null or its share URL is empty. Otherwise it does exactly what the inline block did: same icon resource, same visibility change, same listener, same permission check, same share menu arguments, same refusal tip. The inline block in requestNoticeDetail then goes away. Its onSuccess ends up with the same three statements as the module-config callback.

I considered two alternatives. One is calling the setup from initialized only on the passed-in branch. The other is copying the block into requestModuleConfigDetail. Both keep three places that must agree about when sharing is allowed, and the next path to be added would likely be forgotten again. Tying the button to updateData means "a detail is on screen" and "sharing is considered" happen together. I also considered hiding rightLayout explicitly when there is no share URL. That would be a behaviour change this task does not ask for, because the title bar's default state is whatever TitleBar gives it, probably hidden. So the new method leaves the title bar alone when there is nothing to share, as the old block did.

Ordering stays intact for the notice request. Before, updateData ran first and the share setup ran right after it in the callback. Now the share setup runs inside updateData, after the template load call. The call sequence is effectively the same.

The second half of the change concerns what gets shared once module configurations can be shared. shareProduct calls setTitle with noticeDetail.getNoticeTitle(). updateData, however, shows noticeDetail.moduleName as the page title when isOrderConfig is true, and getNoticeTitle only in notice mode. For a module configuration the notice title field is probably empty or unrelated. The shared card would then carry a different title from the one on screen, or none at all. I will compute the share title with the same condition updateData uses: moduleName when isOrderConfig, getNoticeTitle otherwise. The description stays getNoticeSummary in both modes, because I have nothing better to offer module configurations, and inventing a fallback goes beyond the task.

Take a concrete case. The intent holds a NoticeDetail whose shareUrl is a valid link, signStatus is "0", and isOrderConfig is false. Under the present lines, initialized calls updateData. The sign buttons are hidden, the template loads, and the title bar's right side stays as TitleBar leaves it, so there is no share icon. Under the new lines, updateData ends by calling setupShareButton. The URL is non-empty, so the share icon appears and tapping it goes through the permission check to the share menu. Choosing type 1 calls shareProduct(1). That validates the URL with ProductUtils.getShareUrlIsRight and shares to a WeChat session titled with getNoticeTitle.

Now a second case. isOrderConfig is true, noticeId is non-empty, and the module-config response returns moduleName "Repair guide" with a non-empty shareUrl. Today the page shows "Repair guide" as the template title and offers no share. With the change the share button appears. Sharing sends "Repair guide" as the title rather than whatever getNoticeTitle returns for that object.

Edge cases are mostly handled already. A null response leaves noticeDetail null, and updateData returns before the share setup, so nothing appears, as before. An empty share URL returns early from setupShareButton. A URL that is present but malformed still shows the button, exactly as the old block did. The error toast from shareProduct still catches it at tap time, so I am not moving ProductUtils validation earlier, which would change when users see that toast. The click listener still re-checks noticeDetail for null, which costs nothing and keeps the old guard. If updateData were ever called twice, setOnClickListener simply replaces the earlier listener, and the listener reads the field at click time anyway.

One caller-visible consequence needs to be stated. Module configurations whose response includes a share URL now show a share button, and that is intended. Passed-in details with a share URL now show one too. Nothing changes for notices fetched by id, for sign(), or for the sendType and noticeId values sent to the server. No request shapes or stored formats are touched.

Comments need to follow the code. The class header says only the notice request can enable the share button, which becomes false. I will restate it as: updateData enables the button whenever the shown detail carries a share URL. The comment in initialized that says the share button is never set up on the passed-in path also becomes false. I will replace that sentence and keep the rest. I will carry the existing Chinese comment about showing the share menu into the new method unchanged, since it still describes the condition. The comment on the noticeDetail field, which lists updateData, the click handler and shareProduct as readers, stays accurate, because the new method is reached through updateData.

For tests, the existing MessageCentreTest starts the activity with an intent, so similar cases fit there. One test should start the activity with a NoticeDetail extra that has a non-empty share URL and assert that titleBar.rightLayout is visible. A companion test should use an empty share URL and assert that the visibility is unchanged from the title bar's default. A module-config test should stub a response with a moduleName and share URL and check that the button appears. If the share action can be observed, it should also check that the shared title equals the module name, not the notice title.

I will keep the new method private, next to shareProduct, because it belongs with the sharing logic. No new imports are needed, since every type it uses is already imported for the old inline block.

@@ -2,9 +2,9 @@
  * Shows a notice, or a module configuration when the isOrderConfig flag is set, as a web template
  * page with an optional sign button. initialized reads the intent extras. A NoticeDetail passed in
  * is rendered at once. Otherwise a non-empty noticeId triggers one of two requests, and both
- * requests end in updateData. Only the notice request can enable the share button, which checks
- * storage permission, shows the share menu and then runs shareProduct. sign() later reuses
- * noticeId and sendType from the extras.
+ * requests end in updateData. updateData enables the share button whenever the shown detail
+ * carries a share URL, however the detail arrived. The button checks storage permission, shows the
+ * share menu and then runs shareProduct. sign() later reuses noticeId and sendType from the extras.
  */
 package com.belvabex.xflc.message.notice.detail;
 
@@ -107,8 +107,9 @@
         } else {
             titleBar.setTitle(title);
         }
-        // A detail passed in wins and no request is made, even when noticeId is also present. On
-        // that path the share button is never set up. With neither extra, the page stays blank.
+        // A detail passed in wins and no request is made, even when noticeId is also present. Its
+        // share URL, if any, still enables the share button. With neither extra, the page stays
+        // blank.
         if (noticeDetail != null) {
             updateData();
         } else if (!TextUtils.isEmpty(noticeId)) {
@@ -159,6 +160,8 @@
             @Override
             public void setCloseVisible() { }
         });
+        // Sharing depends only on the detail shown, not on which path delivered it.
+        setupShareButton();
     }
 
     public void requestModuleConfigDetail() {
@@ -187,32 +190,6 @@
                         super.onSuccess(call, response);
                         noticeDetail = response.getData();
                         updateData();
-                        // 有分享的内容的时候，展示分享菜单
-                        if (noticeDetail != null && !TextUtils.isEmpty(noticeDetail.getShareUrl())) {
-                            titleBar.rightIv.setImageResource(R.drawable.share_icon56);
-                            titleBar.rightLayout.setVisibility(View.VISIBLE);
-                            titleBar.rightLayout.setOnClickListener(v -> {
-                                if (noticeDetail != null) {
-                                    // The share menu opens only after storage permission is
-                                    // granted. A refusal shows a tip instead.
-                                    PermissionUtils.INSTANCE.checkStoragePermission(mContext, new PermissionResultListener() {
-                                        @Override
-                                        public void success() {
-                                            // The share type chosen in the menu is passed
-                                            // unchanged to shareProduct, which handles the values
-                                            // 1 to 3.
-                                            MessageDialog.showShareMenu(mContext, true, false, true, false,
-                                                    shareType -> NoticeDetailActivity.this.shareProduct(shareType));
-                                        }
-
-                                        @Override
-                                        public void fail() {
-                                            PermissionUtils.INSTANCE.rejectPermissionTip(mContext, "需要存储权限才能正常使用");
-                                        }
-                                    });
-                                }
-                            });
-                        }
                     }
 
                     @Override
@@ -225,6 +202,39 @@
                         super.onEnd(call);
                     }
                 });
+    }
+
+    /**
+     * Shows the share button in the title bar when the current detail carries a share URL. A
+     * detail without one leaves the title bar as it is.
+     */
+    private void setupShareButton() {
+        // 有分享的内容的时候，展示分享菜单
+        if (noticeDetail == null || TextUtils.isEmpty(noticeDetail.getShareUrl())) {
+            return;
+        }
+        titleBar.rightIv.setImageResource(R.drawable.share_icon56);
+        titleBar.rightLayout.setVisibility(View.VISIBLE);
+        titleBar.rightLayout.setOnClickListener(v -> {
+            if (noticeDetail != null) {
+                // The share menu opens only after storage permission is granted. A refusal shows
+                // a tip instead.
+                PermissionUtils.INSTANCE.checkStoragePermission(mContext, new PermissionResultListener() {
+                    @Override
+                    public void success() {
+                        // The share type chosen in the menu is passed unchanged to shareProduct,
+                        // which handles the values 1 to 3.
+                        MessageDialog.showShareMenu(mContext, true, false, true, false,
+                                shareType -> NoticeDetailActivity.this.shareProduct(shareType));
+                    }
+
+                    @Override
+                    public void fail() {
+                        PermissionUtils.INSTANCE.rejectPermissionTip(mContext, "需要存储权限才能正常使用");
+                    }
+                });
+            }
+        });
     }
 
     private void shareProduct(int type) {
@@ -247,8 +257,11 @@
         } else {
             shareAction.setThumbImageUrl(noticeDetail.getImgUrl());
         }
+        // The shared title matches the page title: moduleName for module configurations,
+        // noticeTitle for notices.
+        String shareTitle = isOrderConfig ? noticeDetail.moduleName : noticeDetail.getNoticeTitle();
         shareAction.setWebpageUrl(noticeDetail.getShareUrl())
-                .setTitle(noticeDetail.getNoticeTitle())
+                .setTitle(shareTitle)
                 .setDescription(noticeDetail.getNoticeSummary())
                 .setCallback(new UamaShareCallback() {
                     @Override
